A deprecation rule's protocol list only accepts bare YAML numbers. Other entries are dropped without a word. That includes quoted values such as "47", a single unlisted value such as `protocols: 47`, and anything shaped like a range. Admins who quote numbers, or who try to cover a span of old clients, end up with a rule that silently matches fewer clients than they think.

Rules should accept numeric strings, comma-separated values and inclusive ranges such as "47-110", plus a lone value in place of a list. Any entry that still cannot be understood should produce a clear warning naming the rule and the entry. Bare numbers must behave exactly as today.

Today the rule loop in load builds its protocol set inline. It reads `rawMap.get("protocols")` and only does anything if that object is a `List`. For each element it keeps an `Integer` as is, narrows any other `Number` with `intValue`, and ignores everything else. The comment above the block says this outright: strings such as "47" are ignored. So a YAML entry written as `- "47"` is discarded, and so is `protocols: 47` written without list brackets, because the value is not a `List`. A range like "107-110" is a string and is discarded too. No warning is printed in any of these cases, so the only symptom is that a rule fails to match clients it was meant to catch.

That silence is the real weakness. This class is where the raw config turns into `DeprecationRule` objects, and it already goes out of its way to be forgiving elsewhere. Message and kick-message accept either a list or a single string, and each malformed rule is caught and logged on its own. The protocol list is the one part of a rule that quietly throws input away. It is also the part where admins most want a compact notation, because deprecating a whole band of old clients means listing dozens of consecutive protocol numbers by hand.

What I want is a dedicated parser for the protocols value that understands more forms and complains about what it rejects. A list keeps working, and each element may now be an integer, another number, or a string. A value that is not a list is treated as a single entry, so `protocols: 47` and `protocols: "47, 107-110"` both work. Inside a string, tokens are split on commas and trimmed, and empty tokens are skipped, so a trailing comma does no harm. Each token is either a plain run of digits or two digit runs joined by a hyphen, with optional spaces around the hyphen. Anything else, and any value that is neither number nor string (a map, a boolean, a null list element), produces a warning that names the rule and the offending value, and is otherwise skipped.

I am not reusing `getInt` for this, even though it is the nearest existing helper. It only handles a `Number` and deliberately returns the default for strings. Changing it would alter how max-protocol and kick-delay-ticks read quoted values, which the task does not ask for. I also considered letting the existing per-rule `catch (Exception e)` handle bad tokens by throwing from the parser. That would discard the whole rule over one typo in its protocol list, which is worse than today's behaviour of keeping the other numbers. So the parser warns per token and carries on. `load` just assigns the returned set, and the catch stays in place for genuinely broken entries.

I am splitting the work into small private methods. `parseProtocols` decides between list and single value. `addProtocolEntry` dispatches on the element type. `addProtocolToken` handles one trimmed string token. `warnBadProtocol` formats the warning. This keeps the loop in load as short as the other fields and puts each decision in one place. The two patterns and the range cap become static constants at the top of the class. I need `java.util.regex.Pattern` and `Matcher`, so both get imported. The header comment currently says the rules go through "the three map helpers", so it has to mention the protocol parser as well. The comment over the old protocols block is replaced, since its claim that strings are ignored is no longer true.

Numbers keep their current semantics exactly. An `Integer` is added unchanged and any other `Number` is narrowed with `intValue`, so 47.9 still becomes 47, and a negative number written as a bare YAML number still goes in as before. The set is still a `HashSet`, so duplicates still collapse, and that now also covers overlapping ranges such as "100-110" next to "105".

Ranges need a few guards. A reversed range such as "110-47" is rejected with a warning rather than silently swapped. Quietly accepting it could hide a typo where one bound was wrong. Oversized ranges are the bigger risk. "0-2000000000" would try to put two billion boxed integers into a set and take the server down during load. I cap a range at `MAX_RANGE_SIZE`, which is 4096 protocols, and compute the width as a long so that the subtraction cannot overflow. Anything wider is rejected with a warning.

The loop that expands a range also needs care. A naive `for (int p = from; p <= to; p++)` never ends when `to` is `Integer.MAX_VALUE`, because `p` wraps around. Iterating an offset from zero to `to - from` avoids that, since after the two checks that difference is between 0 and 4095.

A digit run too long for an int, such as "99999999999", passes the pattern but makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the token method and turn it into an "out of range" warning for that token alone, so it does not reach the per-rule catch. Large but valid protocol numbers still parse, because the pattern puts no length limit on the digits.

Negative values written as strings are not accepted. "-5" matches neither pattern, because the hyphen is the range separator, so it is warned about and skipped. Previously it was skipped silently, so no config that works today loses anything. Bare negative numbers keep their old behaviour.

Two examples show the difference. For `protocols: [47, "107-110", "5"]`, the present lines produce {47}: the two strings vanish. The new lines produce {47, 107, 108, 109, 110, 5} with no warnings. For `protocols: "47, 110-47, abc"`, the present lines produce an empty set, because the value is not a list. The new lines produce {47} and log two warnings. One says the range start is greater than its end, and the other says "abc" is not a number or a range like 47-110. Each warning includes the rule's name.

Callers see no difference in types or method names. `getDeprecatedVersionRules` still returns a fresh list of rules on each load, and each rule still gets a `Set<Integer>`. The only changes that show are that configs which used to lose entries now keep them, and that unreadable entries now produce warnings. The rule name is read before the protocols, so the warnings can use it, falling back to "unnamed" as it already does.

A test should pin down several things. Plain integer lists give exactly the same set as before, and doubles are still truncated. Quoted numbers, comma-separated strings and single non-list values are accepted. A range is inclusive at both ends, and a one-element range like "47-47" yields {47}. Reversed, oversized and overflowing tokens are skipped while the other tokens of the same rule survive. A range ending at `Integer.MAX_VALUE` terminates. A rule with a bad protocol token is still added to the list rather than being lost through the per-rule catch.

@@ -2,7 +2,9 @@
  * Reads config.yml into typed fields and a list of DeprecationRule objects, with a fallback
  * default for every key, so a partial file still yields usable values. load reads the scalar
  * settings first, then walks the deprecated-versions list entry by entry through the three map
- * helpers, then reads the messages section. A rule entry that throws is logged and skipped without
+ * helpers and the protocol parser, then reads the messages section. Unreadable protocol entries are
+ * logged and skipped one by one, so the rest of their rule still loads. A rule entry that throws is
+ * logged and skipped without
  * stopping the rest. Callers keep one PluginConfig and call load again to refresh it in place, and
  * the getters return whatever the last load stored.
  */
@@ -16,11 +18,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class PluginConfig {
+
+    /** A single protocol number written as a string, such as "47". */
+    private static final Pattern SINGLE_PROTOCOL = Pattern.compile("\\d+");
+    /** An inclusive protocol range written as a string, such as "47-110". */
+    private static final Pattern PROTOCOL_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /** The most protocols one range may expand to, so a typo cannot flood the set. */
+    private static final int MAX_RANGE_SIZE = 4096;
 
     private final VersionWarning plugin;
 
@@ -94,20 +105,9 @@
                 int maxProtocol = getInt(rawMap, "max-protocol", -1);
                 String deadline = getString(rawMap, "deadline", "N/A");
 
-                Set<Integer> protocols = new HashSet<>();
-                Object protocolsRaw = rawMap.get("protocols");
-                // Only list entries that are numbers are kept, and strings such as "47" are
-                // ignored. Other Number types are truncated, so 47.9 becomes 47, and the set drops
-                // duplicates.
-                if (protocolsRaw instanceof List<?> protoList) {
-                    for (Object p : protoList) {
-                        if (p instanceof Integer i) {
-                            protocols.add(i);
-                        } else if (p instanceof Number n) {
-                            protocols.add(n.intValue());
-                        }
-                    }
-                }
+                // Accepts a list or a single value made of numbers, numeric strings and inclusive
+                // ranges like "47-110". Bad entries are warned about and skipped individually.
+                Set<Integer> protocols = parseProtocols(rawMap.get("protocols"), name);
 
                 List<String> message = new ArrayList<>();
                 Object msgRaw = rawMap.get("message");
@@ -180,6 +180,25 @@
 
     // ── Rule map helpers and getters ─────────────────────────────
 
+    /**
+     * Collects the protocol numbers of one rule. The value may be a YAML list or a single value.
+     * Integers are kept as they are and other Number types are truncated, so 47.9 becomes 47.
+     * Strings may hold comma-separated tokens, each a single number ("47") or an inclusive range
+     * ("47-110"). Anything else is logged and skipped. The set drops duplicates, including overlaps
+     * between ranges.
+     */
+    private Set<Integer> parseProtocols(Object raw, String ruleName) {
+        Set<Integer> protocols = new HashSet<>();
+        if (raw instanceof List<?> protoList) {
+            for (Object p : protoList) {
+                addProtocolEntry(protocols, p, ruleName);
+            }
+        } else if (raw != null) {
+            addProtocolEntry(protocols, raw, ruleName);
+        }
+        return protocols;
+    }
+
     private String getString(Map<?, ?> map, String key, String def) {
         Object val = map.get(key);
         // Any non-null value is stringified, so a numeric name like 5 becomes "5". Only an absent
@@ -203,6 +222,58 @@
         // parsed and yields the default.
         if (val instanceof Number n) return n.intValue();
         return def;
+    }
+
+    private void addProtocolEntry(Set<Integer> protocols, Object entry, String ruleName) {
+        if (entry instanceof Integer i) {
+            protocols.add(i);
+        } else if (entry instanceof Number n) {
+            protocols.add(n.intValue());
+        } else if (entry instanceof String s) {
+            for (String token : s.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    addProtocolToken(protocols, trimmed, ruleName);
+                }
+            }
+        } else {
+            warnBadProtocol(ruleName, String.valueOf(entry), "unsupported value type");
+        }
+    }
+
+    private void addProtocolToken(Set<Integer> protocols, String token, String ruleName) {
+        try {
+            if (SINGLE_PROTOCOL.matcher(token).matches()) {
+                protocols.add(Integer.parseInt(token));
+                return;
+            }
+            Matcher range = PROTOCOL_RANGE.matcher(token);
+            if (!range.matches()) {
+                warnBadProtocol(ruleName, token, "expected a number or a range like 47-110");
+                return;
+            }
+            int from = Integer.parseInt(range.group(1));
+            int to = Integer.parseInt(range.group(2));
+            if (from > to) {
+                warnBadProtocol(ruleName, token, "range start is greater than its end");
+                return;
+            }
+            if ((long) to - from + 1 > MAX_RANGE_SIZE) {
+                warnBadProtocol(ruleName, token, "range covers more than " + MAX_RANGE_SIZE + " protocols");
+                return;
+            }
+            // Counting by offset avoids wrapping past Integer.MAX_VALUE when the range ends there.
+            for (int offset = 0; offset <= to - from; offset++) {
+                protocols.add(from + offset);
+            }
+        } catch (NumberFormatException e) {
+            warnBadProtocol(ruleName, token, "number is out of range");
+        }
+    }
+
+    private void warnBadProtocol(String ruleName, String value, String why) {
+        plugin.getLogger().warning("Ignoring protocol entry '" + value + "' in deprecation rule '"
+                + ruleName + "': " + why + ".");
     }
 
     /**
